Re-recording the voice intro mishandles the earlier clip. A recording that fails to start still resets the shown time to 00:00, and once a new one is running the earlier clip can be submitted with the new recording's duration. The shown time, clip and submitted duration should always belong together.

recStart receives isSuccess but never looks at it. Whatever the flag says, it posts "00:00" to ivVoiceTime and does nothing else. That is wrong in both directions. When the start fails, nothing has been recorded, yet the readout claims the earlier voice is gone while mVoiceTime and the stored clip are still there. When the start succeeds, the readout is right, but mVoiceUrl and mVoicePath still point at the earlier clip while recDoing begins overwriting mVoiceTime. Since publish sends mVoiceTime unchanged and never checks it, a Next tap during the recording can probably send the old clip with the new length.

Take mVoiceUrl "u1", mVoiceTime 12 and a readout of 00:12. With isSuccess false, the present code shows 00:00 while the fields still hold "u1" and 12; with the new code all three stay as they were. With isSuccess true, the present code leaves "u1" in place, so once recDoing reports 3 the pair is "u1" with 3. With the new code recStart leaves an empty URL, a null path, a duration of 0 and the text "00:00", so there is no old clip left to pair with the 3.

I considered a separate recording flag that publish would consult, but it would have to be cleared on every way a recording can end, and a missed one would block the form. Giving up the old clip at the moment the new recording starts uses state the fragment already has. publish should then treat the voice as not yet recorded, which is accurate until the recording finishes. Setting mVoiceTimeStr along with the rest keeps the stored text equal to what is displayed. The comment on mVoiceTime has to mention the reset, because recDoing is no longer its only source while recording.

A test should drive recStart with both flag values over an existing clip and check the URL, path, duration and readout each time. Two things still have to be checked: whether releasing the button after a failed start makes the recorder report a finish, which could discard the clip by another route, and how a voice upload already under way behaves when a new recording begins. Neither is settled here. MeSkillApplyActivity creates the fragment with its plain constructor, and that keeps working.

@@ -62,8 +62,8 @@
     @Autowired(name = "Voice")
     public String mVoiceUrl;
     /**
-     * Recording length as reported by recDoing, cast from long to int; publish sends it unchanged
-     * in the event and never checks it.
+     * Recording length as reported by recDoing, cast from long to int; recStart resets it to 0 when
+     * a new recording begins. publish sends it unchanged in the event and never checks it.
      */
     @Autowired(name = "VoiceTime")
     public int mVoiceTime;
@@ -133,7 +133,18 @@
             @Override
             public void recStart(boolean isSuccess) {
 
-                mBinding.ivVoiceTime.post(() -> mBinding.ivVoiceTime.setText("00:00"));
+                // A failed start records nothing, so the earlier voice and its duration stay.
+                if (!isSuccess) {
+                    return;
+                }
+
+                // The earlier voice is given up as soon as the new recording runs; otherwise
+                // publish could send it with the duration that recDoing is already overwriting.
+                mVoiceUrl = "";
+                mVoicePath = null;
+                mVoiceTime = 0;
+                mVoiceTimeStr = "00:00";
+                mBinding.ivVoiceTime.post(() -> mBinding.ivVoiceTime.setText(mVoiceTimeStr));
             }
 
             @Override
